The real-name verification screen sends whatever the user types straight to the server. The only check is for empty fields. Stray leading or trailing spaces go out as typed, and an ID number of the wrong length, with an impossible birth date or with a wrong check character costs a network round trip before anything is reported. Input that is obviously invalid should be caught on the device, and the user should be told which part of the ID number is wrong, right on that field. Values should be trimmed, and a lowercase final "x" should be accepted, before submission.

Today `requestReal_name` receives the raw text of the two `EditText` fields from `onClick`. It rejects the pair only when either string has length zero, and then it puts both strings into the parameter map under `identity_name` and `identity_number` exactly as received. A comment right above the check says so: only empty strings are rejected and everything else is sent as typed. Any other mistake is left to the server, and all the user sees is whatever message comes back in the toast from `onResponse`.

That causes three practical problems. A name or number padded with spaces, which soft keyboards produce easily, is not empty and gets sent with the spaces. A field holding only spaces passes the length check too. Finally, an ID number that cannot possibly be valid, such as "123", still triggers a POST to `Api.url_sign` with the stored uid and sign. The user sees only the server's message, and the field the user has to fix is never pointed out.

Mainland resident ID numbers have a well-defined structure that can be checked locally without any knowledge the server holds. The current form has 18 characters: 17 digits and then a check character that is a digit or X. The check character is fixed by a weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as YYYYMMDD. The older 15-digit form is all digits and carries a two-digit year at positions 6 and 7, implicitly in the 1900s, followed by month and day. I want to accept both forms, because older numbers may still turn up, and reject anything else with a length message.

For the birth date I use `java.util.Calendar` with `setLenient(false)`. After `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for dates like February 30, so I catch that and return false. I also reject years before 1900, months outside 1 to 12, days below 1, and any date after the current moment, since a birth date in the future cannot be real. A hand-written days-per-month table would be the other choice, but the calendar handles leap years without extra code and is already in the standard library.

I put the structural check in a private helper, `checkIdNumber`. It returns null when the number is acceptable and a Chinese message describing the first problem otherwise: wrong length, bad format, bad birth date, or bad check character. The date test lives in a second helper, `isValidBirthDate`. Returning the message instead of a boolean lets the caller show exactly what is wrong. The patterns, weights and check codes become static final fields next to the other fields, so nothing is rebuilt on every tap. I use `java.util.regex.Pattern` for the format checks because it states "17 digits then a digit or X" more clearly than a character loop.

The error goes onto the field through `EditText.setError` followed by `requestFocus`, not into a toast. That marks the offending field and keeps the existing toast for the empty-field case unchanged, because `R.string.inputError` stays as it is. Before each validation I clear any previous error on both fields with `setError(null)`, so a message from an earlier attempt does not linger once the input is fixed. The validation path only runs when `updateVal` is visible, which `isShow` arranges only when at least one of the identity extras is absent. In that case the fields are still focusable, so `requestFocus` works.

Normalisation happens first. Both values are trimmed. The ID number is upper-cased with `Locale.US`, so that a lowercase x typed as the check character compares equal to the X in the code table and a fixed locale avoids surprises with case mapping. The trimmed name and normalised number are then what go into the map. The parameter names and the fields in the request stay exactly the same; only the values lose surrounding whitespace and a lowercase x becomes X. I treat that as the canonical form of the data, not a protocol change, because the server should expect the check character in that form anyway.

The parameters of `requestReal_name` are called `NAME` and `idcard`, the same as the view fields. Inside the method the bare names therefore refer to the strings, and I reach the views through `this.NAME` and `this.idcard`. I keep the public signature unchanged. Nothing outside the class is known to call it, but it is public, so its shape should stay put. Locals called `name` and `number` hold the normalised values, so the string parameters and the views are never confused.

Take the input "11010519491231002x" with the name " 张三 " (spaces around it). Today the name goes out with its spaces and the number with a lowercase x, and the request is sent. With the new lines the name becomes "张三" and the number "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The check character matches, so the request goes out with the cleaned values.

Now take "123". Today it is non-empty, so it is posted and the server decides. With the new lines it fails the length test, the ID field shows "身份证号码应为15位或18位", focus moves there, and no request is made. Similarly, "110105194912310021" passes the format and date checks, but its final 1 does not match the expected X, so the field shows the check-character message and the request is skipped.

Some edge cases need attention. A number with spaces inside it is not fixed by trimming and fails on length or format, which is the honest result, since the characters really are wrong. A 15-digit number whose month is "13" fails the date check. An 18-character string with an X anywhere but the last position fails the pattern before any parsing, so `Integer.parseInt` on the substrings only ever sees digits and cannot throw. A name made only of spaces trims to empty and falls into the existing `inputError` toast, which is the behaviour the empty check was clearly meant to have.

Nothing in `onResponse`, `onError` or `isShow` needs to change. The read-only path still shows whatever the extras contain, with the trailing space as before, because validation only guards submission. The comment above the empty check claims values are sent exactly as typed, which will no longer be true, so it is replaced with one that describes the trimming and upper-casing. The file header says the user types and taps `updateVal`, which then POSTs. I extend that sentence to say the values are trimmed and the ID number is checked on the device first.

The change needs imports for `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. No new resources are required. The messages are string literals, in the same way the title "实名认证" is already set from a literal in `initTitle`.

A test should pin down the check-character computation with a known-good 18-digit number, including the lowercase-x case, and with one where only the last character differs. It should also check both supported lengths, an impossible date such as a February 30 in an 18-digit number, a birth date after today, and the rule that leading and trailing spaces are removed before sending while interior spaces are rejected. Because `checkIdNumber` and `isValidBirthDate` are pure functions of their arguments, apart from reading the current time, they are easy to exercise directly.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen. When both identity extras are passed in, the fields are filled,
  * made non-editable by touch, and the submit button is hidden. Otherwise the user types a name and
- * ID number and taps updateVal, which POSTs them with the stored uid and sign to Api.url_sign. The
+ * ID number and taps updateVal. Both values are trimmed and the ID number is checked on the device
+ * (length, format, birth date and check character); problems are shown on the ID field. Valid input
+ * is POSTed with the stored uid and sign to Api.url_sign. The
  * server's message is shown as a toast; on status "200" the returned data is shown as well.
  */
 package com.torlanor.activity;
@@ -26,7 +28,10 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PersonAuthenticationActivity extends BaseActivity implements
 View.OnClickListener{
@@ -40,6 +45,14 @@
 	 */
 	private String read_identity_name;
 	private String identity_number;
+
+	/**
+	 * Structure of resident ID numbers: the current 18-character form and the older 15-digit form.
+	 */
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +109,28 @@
 	 * 实名认证
 	 */
 	public void requestReal_name(String NAME, String idcard) {
-		// Only empty strings are rejected; otherwise the values are sent exactly as typed.
-		if(NAME.length()==0||idcard.length()==0){
+		// Surrounding whitespace is dropped and a lowercase check letter becomes "X";
+		// the cleaned values are what get checked and sent.
+		String name = NAME.trim();
+		String number = idcard.trim().toUpperCase(Locale.US);
+		this.NAME.setError(null);
+		this.idcard.setError(null);
+		if(name.length()==0||number.length()==0){
 			ToastUtils.showToast(this, R.string.inputError, Toast.LENGTH_SHORT);
+			return;
+		}
+		String idError = checkIdNumber(number);
+		if(idError != null){
+			this.idcard.setError(idError);
+			this.idcard.requestFocus();
 			return;
 		}
 		Person p =GlobalApplication.getSigOrUid();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", p.getUid());
 		map.put("sign", p.getSign());
-		map.put("identity_name", NAME);
-		map.put("identity_number", idcard);
+		map.put("identity_name", name);
+		map.put("identity_number", number);
 		new OkHttpRequest.Builder().url(Api.url_sign).params(map)
 				.post(new ResultCallback<BaseEntity<String>>() {
 
@@ -127,6 +151,64 @@
 					}
 				});
 	}
+	/**
+	 * Checks an already trimmed, upper-cased ID number.
+	 * @return null when the number is acceptable, otherwise a message describing the first problem
+	 */
+	private String checkIdNumber(String id) {
+		if (id.length() == 18) {
+			if (!ID_18_PATTERN.matcher(id).matches()) {
+				return "身份证号码格式不正确";
+			}
+			int year = Integer.parseInt(id.substring(6, 10));
+			int month = Integer.parseInt(id.substring(10, 12));
+			int day = Integer.parseInt(id.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证号码中的出生日期无效";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+				return "身份证号码校验位不正确";
+			}
+			return null;
+		}
+		if (id.length() == 15) {
+			if (!ID_15_PATTERN.matcher(id).matches()) {
+				return "身份证号码格式不正确";
+			}
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			int month = Integer.parseInt(id.substring(8, 10));
+			int day = Integer.parseInt(id.substring(10, 12));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证号码中的出生日期无效";
+			}
+			return null;
+		}
+		return "身份证号码应为15位或18位";
+	}
+
+	/**
+	 * A birth date must exist in the calendar, lie no earlier than 1900 and not be in the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
